The invite page only accepts its view model once its views exist. If the model arrives earlier, setViewModel throws, and if the views are created again for the same controller, the header, subheader and referral link stay unfilled until another model is sent. A model with a bad value also leaves the page half updated.

The page should accept a model before or after its views are created and show the latest accepted one whenever views are created. A model with a missing or wrongly typed value should still throw, but must leave the current texts, link and share callback untouched.

The present setViewModel does two jobs at once: it reads values out of the map and writes them straight into headerTextView, subheaderTextView and referralProgramLinkView. These are lateinit views, and the header comment states the consequence openly: setViewModel must run after onViewCreated. Nothing enforces that order. A model that arrives too early fails on the first assignment with an UninitializedPropertyAccessException, because headerTextView has not been assigned yet.

The second weakness has the same cause. The three texts are not kept anywhere except in the views. Only the URL and the callback survive in fields, referralProgramLinkUrl and onShareInviteCallback. If onViewCreated runs a second time on the same controller, the new text views get their styling but no text, and the new link view has no click listener, because that listener is installed only in setViewModel. The share button, on the other hand, still works, since its listener reads a field. The page is then partly alive and partly empty until another model comes in.

The third weakness is the interleaving of casts and writes. Each value is cast immediately before it is used, so a bad value late in the sequence throws after the earlier ones have already been applied. The kdoc presents the throw as better than a blank view, and I agree with that, but the throw currently leaves a mixture of two models behind.

All three go away if the controller holds the model's content itself and treats the views as something to fill from it. I want one private class, InvitePageContent, with the three texts, the parsed Uri and the JSCFunction, all non-null. A single nullable field, pageContent, replaces the two separate fields. Either a complete model has been accepted or none has, and no state in between can be represented.

Keeping the raw map and calling setViewModel again from onViewCreated would need less code, but I do not want it. It would send the same model through super.setViewModel a second time, and what the base class does with a repeated model still has to be checked. It would also postpone a bad cast until view creation, far away from the caller who supplied the value. Reading the model once, at the moment it is delivered, keeps the failure where it belongs.

So setViewModel builds an InvitePageContent first, stores it, and fills the views only if they exist. The test for that is isInitialized on referralProgramLinkView, which is the last of the three views that the filling step writes to. The filling itself moves into showInvitePageContent, and onViewCreated calls the same function when pageContent is already set. I place that call before super.onViewCreated, after the styling, so the existing rule that the base class runs only once the views are ready still holds. If the base class happens to deliver a model from there, it simply replaces what has just been shown.

Take a model whose headerText is "Invite friends", delivered before onViewCreated. Under the present lines the first assignment throws and nothing is stored. Under the new lines the model goes into pageContent, the views are skipped because referralProgramLinkView is not initialized, and setViewModel returns true. When onViewCreated runs, headerTextView gets "Invite friends" and the link gets its listener. If onViewCreated runs once more later, the new views receive the same content again.

Now take a page that already shows "Invite friends" and a second model whose headerText is "Bring a colleague" but which has no setOnTapShareInviteCallback key. Today the header changes to "Bring a colleague", the other texts and the URL are replaced too, and then the cast of the missing callback throws, so the share button still calls the function from the first model. With the new lines the same cast throws while InvitePageContent is being constructed, before pageContent is assigned. The header still reads "Invite friends", and the link and the callback still belong to that same first model.

Some behaviour has to stay as it is. If super.setViewModel returns true, this method still returns at once and stores nothing. The keys are read in the same order with the same casts, so the same bad value raises the same kind of exception. A share tap before any model has been accepted still passes null to Yapl.callJSFunction, because the listener evaluates pageContent?.onShareInviteCallback at tap time, and the 500 ms disable is untouched. The link listener can capture the content object directly, since every accepted model that reaches the views installs a new listener.

One case deserves a thought: a model that arrives after the old views have been discarded but before new ones are created. The lateinit properties still count as initialized, so the text goes into the old views, which does no harm. The content is stored as well, and the next onViewCreated fills the new views from it. The comments that describe the old ordering rule and the old fields become wrong, so they must be rewritten along with the code.

Tests should pin down the order first: a model before onViewCreated and a model after it must give the same texts and the same link target. A second onViewCreated on the same controller should show the last accepted model without another setViewModel call. A third test should send a valid model followed by one without the callback key, expect the throw, and check that the texts, the opened URL and the function passed to Yapl.callJSFunction all still come from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows an invite screen whose header, subheader and referral link text come from a
  * JavaScript-supplied view model. onViewCreated binds and styles the views and wires the share
- * button. setViewModel later fills the texts and stores the link URL and the share callback.
- * Because setViewModel writes to lateinit views, it must run after onViewCreated. A share tap
- * calls the stored JavaScript function, and a link tap opens the stored URL with an ACTION_VIEW
- * intent.
+ * button. setViewModel reads the whole model into an InvitePageContent and keeps it, so it may run
+ * before or after onViewCreated. The texts and the link are filled in once both the views and the
+ * content exist, and again whenever onViewCreated binds new views. A share tap calls the stored
+ * JavaScript function, and a link tap opens the stored URL with an ACTION_VIEW intent.
  */
 package yapl.android.navigation.views.settings
 
@@ -59,47 +59,74 @@
 
         shareButton.background = ContextCompat.getDrawable(Yapl.getActivity(), R.drawable.rounded_green_gradient_button)
 
-        // The listener reads onShareInviteCallback at tap time, so a tap before setViewModel has
-        // stored a callback passes null to Yapl.callJSFunction. Before that call, the button and
+        // The listener reads pageContent at tap time, so a tap before setViewModel has stored a
+        // model passes null to Yapl.callJSFunction. Before that call, the button and
         // 500 ms are passed to YAPLUtils.temporaryDisableView.
         shareButton.setOnClickListener {
             YAPLUtils.temporaryDisableView(shareButton, 500L)
-            Yapl.callJSFunction(onShareInviteCallback)
+            Yapl.callJSFunction(pageContent?.onShareInviteCallback)
         }
 
         // Link text uses the brand blue color
         val linkColor = ContextCompat.getColor(Yapl.getInstance(), R.color.brand_blue)
         referralProgramLinkView.setTextColor(linkColor)
 
+        // A model may have arrived before these views existed, or may have filled an earlier set of
+        // views. Either way it is shown in the new ones now.
+        pageContent?.let { showInvitePageContent(it) }
+
         // The base class is called only after every lateinit view above is assigned and styled.
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Returns true whether the base class handled the model or this method applied it. Each key is
-     * cast with a non-null as, so a missing or non-string value throws instead of leaving a view
-     * blank.
+     * Returns true whether the base class handled the model or this method accepted it. An accepted
+     * model is shown at once if the views exist, and otherwise when onViewCreated runs. Each key is
+     * cast with a non-null as, so a missing or wrongly typed value throws. The previously accepted
+     * model then stays in place as a whole.
      */
     override fun setViewModel(viewModel: Map<String, Any>): Boolean {
         if (super.setViewModel(viewModel)) return true
 
-        this.headerTextView.text = viewModel["headerText"] as String
-        this.subheaderTextView.text = viewModel["subheaderText"] as String
-        this.referralProgramLinkView.text = viewModel["referralProgramLinkText"] as String
-        referralProgramLinkUrl = Uri.parse(viewModel["referralProgramLinkHref"] as String)
-        // Each call replaces the listener. It reads referralProgramLinkUrl when tapped, so it
-        // opens the URL from the latest model.
-        referralProgramLinkView.setOnClickListener{
-            startActivity(Intent(Intent.ACTION_VIEW, referralProgramLinkUrl))
+        // Every key is read before anything is stored or shown.
+        val content = InvitePageContent(
+            headerText = viewModel["headerText"] as String,
+            subheaderText = viewModel["subheaderText"] as String,
+            referralProgramLinkText = viewModel["referralProgramLinkText"] as String,
+            referralProgramLinkUrl = Uri.parse(viewModel["referralProgramLinkHref"] as String),
+            onShareInviteCallback = viewModel["setOnTapShareInviteCallback"] as JSCFunction
+        )
+        pageContent = content
+        if (::referralProgramLinkView.isInitialized) {
+            showInvitePageContent(content)
         }
-        onShareInviteCallback = viewModel["setOnTapShareInviteCallback"] as JSCFunction
 
         return true
     }
 
     /**
-     * Stays null until setViewModel stores the function from the setOnTapShareInviteCallback key.
+     * Fills the bound views from content. Each call replaces the link listener, so a link tap opens
+     * the URL of the content shown last.
      */
-    private var onShareInviteCallback: JSCFunction? = null
-    private var referralProgramLinkUrl: Uri? = null
+    private fun showInvitePageContent(content: InvitePageContent) {
+        headerTextView.text = content.headerText
+        subheaderTextView.text = content.subheaderText
+        referralProgramLinkView.text = content.referralProgramLinkText
+        referralProgramLinkView.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, content.referralProgramLinkUrl))
+        }
+    }
+
+    /**
+     * The latest accepted model. Stays null until setViewModel has read a complete one.
+     */
+    private var pageContent: InvitePageContent? = null
+
+    private class InvitePageContent(
+        val headerText: String,
+        val subheaderText: String,
+        val referralProgramLinkText: String,
+        val referralProgramLinkUrl: Uri,
+        val onShareInviteCallback: JSCFunction
+    )
 }
